The scope view redraws the newest buffer every frame starting at sample 0. Each buffer begins at an arbitrary point in the wave, so a steady tone slides and jitters across the screen, and its shape cannot be read. Add an optional oscilloscope-style trigger. Each frame should start where the signal crosses a chosen level in a chosen direction, rising or falling, and the user should be able to step between off, rising and falling. Show the level as a faint line. With the trigger off, the drawing must stay exactly as it is today.

Today DrawBuffer paints the whole of the latest buffer as one polyline. Sample 0 sits at the left edge and the last sample at x equal to the width. The buffer is whatever the sampler last handed to setBuffer, so its first sample lands at an unrelated phase of the signal on every frame. Take a periodic input such as a 440 Hz tone. The trace is redrawn about every 20 ms with a random horizontal offset, so the peaks wander from frame to frame. That is the classic free-running scope problem, and a trigger is the standard remedy: pick a level and a slope, and start the displayed window at the first place the wave crosses that level in that direction.

Existing behaviour has to stay intact. Callers and tests capture the points passed to drawLines, expect a null buffer to draw nothing, and set sensitivity 20 and line width 9 and check the result. So the trigger is off by default. With it off, the drawn points must be bit-for-bit what they are now. Everything new sits behind a check of the trigger mode, and the default path still runs count equal to buffer.length from start 0.

The main design question is how much to show once a crossing is found. Drawing from the crossing to the end of the buffer is the obvious reading, but then the number of samples, and so the horizontal scale, would change with each frame's crossing position. The trace would stretch and shrink, which is worse than sliding. Instead I fix the window to half the buffer, buffer.length - buffer.length / 2 samples, and search only the first half, indices up to buffer.length - count. For 1024 samples the crossing is looked for up to index 512 and 512 samples are drawn, so start + count never runs past 1023. For an odd length such as 1025, count is 513 and the last allowed start is 512, which again ends exactly on index 1024. Every triggered frame covers the same span of time, at twice the horizontal zoom of the free-running view. That also helps when reading the shape.

If no crossing turns up, because of silence, a DC offset, or a wave too small to clear the level, the frame falls back to start 0 with the same half-buffer count. This is the scope's auto mode. The screen keeps showing something live and the scale does not jump when triggering comes and goes. Holding the last triggered frame would be the other choice, but it would make a signal that stops look frozen. It would also need a retained copy of an older buffer, which the single volatile m_buffer field does not naturally give.

A bare sign-change test is too jumpy on real microphone input. Noise riding on the level would fire on tiny wiggles and pick a different phase each frame. So the search is armed with hysteresis. For rising, the wave must first drop below level - TRIGGER_HYSTERESIS, and only then does the first sample at or above the level count. Falling mirrors this with level + TRIGGER_HYSTERESIS and a sample at or below the level. The constant is 512, about one and a half percent of full scale. The comparison runs in int, so the arm threshold can go below -32768 or above 32767 without wrapping. Near the extremes this means a rising trigger at -32768, or a falling one at 32767, can never arm and always runs free. That is the honest result, because nothing can come from beyond full scale.

Two examples show the difference, with level 0, rising. Buffer [100, -600, -100, 300]: at index 0 the sample is 100, which is not armed and not below -512. Index 1 is -600, which arms. Index 2 is -100, still below 0. Index 3 is 300, at or above 0, so the search returns 3. A plain crossing test gives 3 as well. Buffer [-100, 50, -100, 300]: a plain test would fire at index 1 on a 150-unit wobble. With hysteresis the wave never goes below -512, so nothing arms, the search returns -1, and the frame runs free from 0. Index 0 can never be returned, because arming needs a sample first, so a found start is always at least 1.

The level line uses the same scaling as the trace, so I pull the sample-to-height formula into a small helper, ToY, and use it for both. The arithmetic is unchanged: half minus sample / 32768f times half times m_sensitivity / 2f, clamped to 0..2·half. With half 100 and sensitivity 6, a sample of 8192 still gives 25 and 32767 still clips to 0. I keep the worked example as the helper's comment and fix its wording, since the clip now happens in the return rather than on "the next line". The level is drawn with a separate thin dark-grey Paint before the trace, so the trace stays on top and changing the trace colour leaves the marker alone. The line is drawn with drawLine, not drawLines, and only when the trigger is on, so the captured drawLines points are untouched.

Threading follows the existing pattern. Mode and level are volatile fields written from the UI thread and read on the draw thread. DrawBuffer copies both into locals once per frame, the same way it already copies m_buffer. Without that, a change landing mid-frame could draw a falling-edge window with a stale level line, or search with one level and mark another. The level is handed to the search as an argument rather than re-read there for the same reason.

For control I add three integer mode constants, TRIGGER_OFF, TRIGGER_RISING and TRIGGER_FALLING. They are static final compile-time constants, which an inner class may declare. ChangeTrigger steps off, rising, falling, off and returns the new mode, which matches how ChangePaint and ChangeSensitivity let a button cycle a setting. It uses TRIGGER_FALLING + 1 as the modulus rather than a bare 3. setTrigger sets a mode directly and ignores values outside the range, so DrawBuffer never sees a mode it would misread as falling. GetTrigger and setTriggerLevel round it out. The level is a short, so it is a sample value on the same scale as the buffer, and no clamping is needed.

Edge cases in the untouched path are carried over rather than changed. A one-sample buffer still gives zero segments and an infinite step. An empty buffer still fails when sizing the points array, as it does now. With the trigger on and one sample, count is 1, the search limit is 0, it returns -1, and the result is the same zero-segment frame. I do not add an early return for short buffers, because that would change what gets passed to drawLines in the default mode.

Since CDrawThread outlives restarts, the trigger mode and level persist across surface recreation, like colour, sensitivity and width already do. The comment on m_thread stays true as written. The header comment and DrawBuffer's own comment do need updating: DrawBuffer no longer always draws the whole buffer, and the header should say an optional trigger exists and is off by default.

Tests should pin down several things. With the default mode, the drawn points are identical to today's for the buffers already used. With rising at level 0 and a buffer of a few periods of a sine, the first drawn y sits at the centre line, within a step, and the first segment slopes upward. The point count is (count - 1) × 4 with count equal to half the buffer, rounded up. A noisy buffer like the second example runs free from 0. Falling mode picks the first downward crossing. ChangeTrigger cycles back to off after three calls, and setTrigger ignores out-of-range values.

@@ -4,7 +4,9 @@
  * starts a new Thread on the single CDrawThread only when m_dead2 says no loop is running.
  * surfaceDestroyed clears the run flag and joins the thread. Samples arrive from another thread
  * through setBuffer; the volatile buffer, run, sleeping and dead flags are the state shared
- * between callers and the loop.
+ * between callers and the loop. An optional trigger, off by default, starts each frame where the
+ * signal crosses a chosen level in a chosen direction, so a repeating wave stands still instead
+ * of sliding across the drawer.
  */
 package zenvorix.ard;
 
@@ -100,6 +102,27 @@
 		private Paint		m_paint		=	new Paint();
 		private int			m_sensitivity	=	6;
 
+		/**
+		 * Trigger modes, in the order ChangeTrigger steps through them.
+		 */
+		public static final int	TRIGGER_OFF		=	0;
+		public static final int	TRIGGER_RISING	=	1;
+		public static final int	TRIGGER_FALLING	=	2;
+
+		/**
+		 * How far past the level, on the far side, the wave must go before a crossing counts.
+		 * About 1.5% of full scale, enough to ride over noise on a quiet signal.
+		 */
+		private static final int	TRIGGER_HYSTERESIS	=	512;
+
+		private volatile int		m_trigger		=	TRIGGER_OFF;
+		private volatile short		m_triggerLevel	=	0;
+		/**
+		 * Draws the trigger level; kept apart from m_paint so ChangePaint and setLineWidth leave
+		 * the marker as it is.
+		 */
+		private Paint				m_levelPaint	=	new Paint();
+
 		private volatile short[]	m_buffer	=	null;
 		private volatile boolean	m_run		=	false;
 		private volatile boolean	m_sleeping	=	false;
@@ -112,6 +135,8 @@
 		{
 			m_paint.setColor(	m_colors[m_color]	);
 			m_paint.setStrokeWidth(	2	);
+			m_levelPaint.setColor(	Color.DKGRAY	);
+			m_levelPaint.setStrokeWidth(	1	);
 		}
 
 		@Override
@@ -141,7 +166,9 @@
 			m_dead2	=	true;
 		}
 
-		// DrawBuffer - clears the canvas and draws the latest buffer as one line across the drawer
+		// DrawBuffer - clears the canvas and draws the latest buffer as one line across the drawer;
+		// with the trigger on, it draws half the buffer from the crossing, under a line marking
+		// the level
 		void	DrawBuffer(	Canvas	canvas	)
 		{
 			canvas.drawColor(	Color.BLACK	);
@@ -151,18 +178,33 @@
 			if(	buffer == null	)	return;
 
 			float	half	=	getHeight() / 2f;
-			// With n samples there are n - 1 segments, each stored as x0, y0, x1, y1, and the last
-			// point lands at x = width; a single sample gives no segment.
-			float	step	=	getWidth() / (float) (buffer.length - 1);
-			float[]	points	=	new float[	(buffer.length - 1) * 4	];
+			// Mode and level are read once, so a change from the UI thread mid-frame cannot mix
+			// one setting's window with another's level line.
+			int		trigger	=	m_trigger;
+			short	level	=	m_triggerLevel;
+			int		start	=	0;
+			int		count	=	buffer.length;
+			if(	trigger != TRIGGER_OFF	)
+			{
+				// Half the buffer is shown, starting at a crossing found in the other half, so
+				// every frame spans the same time whether or not a crossing turns up. With 1024
+				// samples the crossing is looked for up to index 512 and 512 samples are drawn.
+				count	=	buffer.length - buffer.length / 2;
+				int	found	=	FindTrigger(	buffer,	level,	buffer.length - count,	trigger == TRIGGER_RISING	);
+				// No crossing (silence, or a wave that never clears the hysteresis) - run free
+				// from the start of the buffer, keeping the same span.
+				if(	found >= 0	)	start	=	found;
+				float	levelY	=	ToY(	level,	half	);
+				canvas.drawLine(	0,	levelY,	getWidth(),	levelY,	m_levelPaint	);
+			}
+			// With n drawn samples there are n - 1 segments, each stored as x0, y0, x1, y1, and the
+			// last point lands at x = width; a single sample gives no segment.
+			float	step	=	getWidth() / (float) (count - 1);
+			float[]	points	=	new float[	(count - 1) * 4	];
 			float	lastY	=	half;
-			for(	int i = 0; i < buffer.length; i++	)
+			for(	int i = 0; i < count; i++	)
 			{
-				// With half = 100 and sensitivity 6, a sample of 8192 (a quarter of full scale)
-				// gives 100 - 0.25 * 100 * 3 = 25, and 32767 gives about -200, which the next line
-				// clips to 0.
-				float	y	=	half - buffer[i] / 32768f * half * m_sensitivity / 2f;
-				y	=	Math.max(	0,	Math.min(	2 * half,	y	)	);
+				float	y	=	ToY(	buffer[start + i],	half	);
 				// Each point ends the segment from the one before
 				if(	i > 0	)
 				{
@@ -176,6 +218,34 @@
 			canvas.drawLines(	points,	m_paint	);
 		}
 
+		// ToY - the height at which a sample is drawn, clipped to the drawer
+		private float	ToY(	short	sample,	float	half	)
+		{
+			// With half = 100 and sensitivity 6, a sample of 8192 (a quarter of full scale)
+			// gives 100 - 0.25 * 100 * 3 = 25, and 32767 gives about -200, which the return
+			// clips to 0.
+			float	y	=	half - sample / 32768f * half * m_sensitivity / 2f;
+			return Math.max(	0,	Math.min(	2 * half,	y	)	);
+		}
+
+		// FindTrigger - the first index up to last where the wave crosses level in the chosen
+		// direction, or -1 when there is none
+		private int	FindTrigger(	short[]	buffer,	short	level,	int	last,	boolean	rising	)
+		{
+			// The wave must first move TRIGGER_HYSTERESIS past the level on the far side, so noise
+			// riding on the level does not fire on every small wiggle. Worked in int, so a level
+			// near full scale cannot wrap; such a level simply never arms.
+			int		arm		=	rising ? level - TRIGGER_HYSTERESIS : level + TRIGGER_HYSTERESIS;
+			boolean	armed	=	false;
+			for(	int i = 0; i <= last && i < buffer.length; i++	)
+			{
+				int	sample	=	buffer[i];
+				if(	armed && (rising ? sample >= level : sample <= level)	)	return i;
+				if(	rising ? sample < arm : sample > arm	)	armed	=	true;
+			}
+			return -1;
+		}
+
 		public void	setBuffer(	short[]	buffer	)
 		{
 			m_buffer	=	buffer;
@@ -186,6 +256,36 @@
 		{
 			m_color	=	(m_color + 1) % m_colors.length;
 			m_paint.setColor(	m_colors[m_color]	);
+		}
+
+		// ChangeTrigger - steps the trigger from off to rising to falling and back to off
+		public int	ChangeTrigger()
+		{
+			m_trigger	=	(m_trigger + 1) % (TRIGGER_FALLING + 1);
+			return m_trigger;
+		}
+
+		// setTrigger - one of the TRIGGER_ modes; any other value leaves the mode as it is
+		public void	setTrigger(	int	trigger	)
+		{
+			if(	trigger < TRIGGER_OFF || trigger > TRIGGER_FALLING	)	return;
+			m_trigger	=	trigger;
+		}
+
+		public int	GetTrigger()
+		{
+			return m_trigger;
+		}
+
+		// setTriggerLevel - the sample value a crossing is measured against, on the buffer's scale
+		public void	setTriggerLevel(	short	level	)
+		{
+			m_triggerLevel	=	level;
+		}
+
+		public short	GetTriggerLevel()
+		{
+			return m_triggerLevel;
 		}
 
 		// ChangeSensitivity - true lowers, false raises the sensitivity by one step, within 0..20
